Every piece of the enhanced L armour set currently builds its own anonymous ArmorMaterial when it is constructed. That gives four material objects with identical figures and the same name. They are duplicated rather than shared. Any code that checks whether two pieces belong to the same set by comparing their materials gets the wrong answer. The set should have exactly one material that all four pieces hold. Durability, defense, enchantability, sound, repair ingredient, name and toughness values must stay exactly as they are. The existing constructor and the four piece classes must keep working unchanged for their callers.

Right now the constructor of EnhancedLArmorItem passes `new ArmorMaterial() { ... }` straight into `super`, together with `type` and `properties`. Helmet, Chestplate, Leggings and Boots all end up in that constructor. So each piece gets its own instance of the anonymous class, even though every method in it returns the same figures whatever piece it belongs to. The per-type switches in m_266425_ and m_7366_ look only at the `ArmorItem.Type` argument they receive. The values do not depend on which item owns the material. There is no reason for four copies to exist.

The duplication has a visible effect. Two pieces of this set do not hold the same material object. For example, the material of the registered helmet and the material of the registered chestplate compare unequal by identity. They also compare unequal under the default equals, because the anonymous class defines none. Code that decides whether a player wears a matching set, or that looks a material up in a map, treats the four pieces as four unrelated materials. They only happen to share the name "enhanced_l_armor". The comments in the file also describe the current approach as a per-construction material. They will need correcting as well.

I want one material for the whole set, created once and handed to every piece. The simplest way is a private static final field, MATERIAL, on EnhancedLArmorItem. It is initialised from a private static method, createMaterial, that returns the anonymous ArmorMaterial. The public constructor then becomes a single `super(MATERIAL, type, properties)` call. Its signature `(ArmorItem.Type, Item.Properties)` stays as it is. All four piece classes and the item registrations that call `new EnhancedLArmorItem.Helmet()` and its siblings compile and behave the same, apart from now sharing the material.

The code suggests other routes, and I considered them. I could assign the anonymous class directly to the field initialiser. I could also turn it into a named nested class, or an enum implementing ArmorMaterial. Each of these shifts the whole body of the material to a different indentation, or introduces a new type just to hold eight constant-returning methods. Returning the anonymous class from a static method keeps its methods at the same depth they have today. The switches, comments and constants stay untouched, and the only structural change is at the opening and closing of the expression. An enum would also invite more sets to be folded into it. That belongs to a different task.

The ordering around class initialisation needs a check. MATERIAL is assigned during static initialisation of EnhancedLArmorItem. That always finishes before any constructor of the class or its subclasses runs, so `super(MATERIAL, ...)` never sees null. createMaterial reads no other static field of the class, so the field's position relative to the method does not matter. The anonymous class sat in the argument of a `super` call, which is a static context, so it never captured an enclosing instance. Inside a static method that is still true. SoundEvents.f_11678_ and the Ingredient for Items.f_42454_ are still touched only when m_7344_ and m_6230_ are called, not when the material is created. Moving creation to class initialisation therefore does not pull those lookups earlier.

The values stay the same for concrete inputs. m_266425_ with CHESTPLATE returns 160 today and will return 160 afterwards. m_7366_ with HELMET hits the shared `HELMET, BOOTS` arm and returns 2 both before and after. m_6646_ still gives 15, m_6651_ and m_6649_ still give 0f, and m_6082_ still gives "enhanced_l_armor". The one observable difference is identity. Comparing the helmet's material with the chestplate's material is false today and becomes true.

Two comments become wrong and must be fixed. The header comment at the top says each construction builds a new anonymous ArmorMaterial. It should instead say that the four pieces share one material created once for the class. I will reflow its lines so the sentence about the chestplate being read back as durability 160 and defense 6 stays intact. The comment inside m_6082_ explains the single name by saying every piece builds its material there. It should now explain the name by the pieces holding one shared instance. The comments on the switches and on the repair ingredient are still accurate and stay as they are.

Item.Properties still varies per piece. Each subclass still passes a fresh `new Item.Properties()`, and properties are item-level state, not material state. Sharing them is not part of this task. The comment in Helmet about fresh properties therefore remains true.

A test should pin down both halves of the change. The existing checks that the chestplate reports durability 160 and defense 6 must keep passing. A new check should construct all four pieces and assert that each one's material is the same object as the others'. It should also assert that two separately constructed helmets share that object. I would add a spot check that the helmet and boots both report defense 2 and the leggings report durability 150. That confirms the switches still see the type passed in, not one fixed at creation.

Nothing outside this class needs to change. The registrations keep calling the no-argument piece constructors. The public constructor keeps its parameters. The new field and method are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Defines an armour family whose four nested classes differ only in the ArmorItem.Type they pass
- * up. Each construction builds a new anonymous ArmorMaterial that takes its per-type figures from
- * two switches and returns constants for the rest. The test reads the chestplate back as
- * durability 160 and defense 6, which are the CHESTPLATE branches of m_266425_ and m_7366_.
+ * up. All four pieces share one anonymous ArmorMaterial, created once for the class, that takes
+ * its per-type figures from two switches and returns constants for the rest. The test reads the
+ * chestplate back as durability 160 and defense 6, which are the CHESTPLATE branches of
+ * m_266425_ and m_7366_.
  */
 package net.mcreator.sip.item;
 
@@ -20,13 +21,27 @@
  */
 public abstract class EnhancedLArmorItem extends ArmorItem {
     /**
+     * The material shared by every piece of the set.
+     */
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    /**
      * Instantiates a new Enhanced l armor item.
      *
      * @param type       the type
      * @param properties the properties
      */
     public EnhancedLArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+    }
+
+    /**
+     * Creates the material shared by the helmet, chestplate, leggings and boots.
+     *
+     * @return the armor material
+     */
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // Covers HELMET, CHESTPLATE, LEGGINGS and BOOTS with no default. CHESTPLATE's 160
@@ -69,8 +84,8 @@
 
             @Override
             public String m_6082_() {
-                // One name string shared by all four pieces, since every piece builds its material
-                // here.
+                // One name string for all four pieces, since they all hold this single shared
+                // material instance.
                 return "enhanced_l_armor";
             }
 
@@ -83,7 +98,7 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, type, properties);
+        };
     }
 
     /**
